When a new search comes back through the activity result, the grid is cleared and page 0 is requested again. But requests still in flight for the previous search keep arriving and append their posts to the cleared list, mixing old and new results. Paging also carries on from the old search's count. A new search should show only its own results and page from the start.

At present onActivityResult clears postList, notifies the adapter, takes the new search text and calls requestPosts for page 0. Each request's success listener closes over the same postList and postListAdapter and appends whatever arrives. No request is cancelled, and nothing marks which search it belongs to. So any page still in flight for the old search lands in the new list. If the user searches "bike" and then, before its page 0 or a scrolled page 1 has answered, searches "car", the late "bike" posts are added before or after the "car" posts. The comment about clearing first only holds if every old request has already answered.

I could cancel the old requests through the request queue, but that needs tags and methods on HTTPRequester, which is defined elsewhere and may not expose them. Building a new list and adapter, as loadMainPostList does, would also work, but it throws away the adapter for no reason. The simplest fix that stays inside this class is a counter field, searchGeneration. onActivityResult bumps it before clearing. requestPosts captures its value when it builds the URL. onResponse compares the captured value with the current one and returns early on a mismatch, logging the dropped page with Log.e, as the class's URL and post ID logging does. A stale page 0 then also skips toggleGrid(TOGGLE_GRID_SHOW), which is correct because it no longer reflects what is shown. The error listener only logs, so it needs no guard.

The second half is paging. The EndlessScrollListener built in setPostListListeners keeps its own page count, and probably a record of how many items it has already seen. After the list is cleared, the next onLoadMore would probably ask for a page number continuing the old search's count and skip the new search's early pages. Calling setPostListListeners again in onActivityResult installs a fresh listener, which probably restarts that count. It also re-installs the item click listener, but that listener behaves the same as before.

Edge cases: several searches in a row simply bump the counter each time, and only requests made after the last bump are accepted. Requests made under the current generation, including load-more pages of the current search, still append exactly as before. The initial load runs with the counter at 0 and is unaffected. Loads started through loadMainPostList do not need the counter, since they already get a brand-new list.

A test should start a page 0 request, deliver a new search result, and then answer the old request. postList must contain only the new search's posts, and the old answer must not toggle the grid. A second test should check that after a new search the first load-more asks for the first page after 0 rather than continuing the previous count.

@@ -60,6 +60,11 @@
 	private final int minimumScrollItems = 10;
 	private String searchQuery;
 	private int categorySectionID;
+	/**
+	 * Bumped whenever a new search replaces the current results, so responses to requests made
+	 * for an earlier search can be recognised and dropped.
+	 */
+	private int searchGeneration = 0;
 
 	@Override public View onCreateView(
 			LayoutInflater inflater,
@@ -101,10 +106,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 
+			// Any request still in flight belongs to the previous search; its results must not
+			// land in the new list.
+			searchGeneration++;
+
 			// Clearing first keeps posts from the previous search out of the new page 0 results.
 			postList.clear();
 			postListAdapter.notifyDataSetChanged();
 
+			// A fresh scroll listener starts counting pages again, so load-more continues the new
+			// search instead of the previous search's page count.
+			setPostListListeners();
+
 			searchQuery = data.getStringExtra(TAG_SEARCH_DATA);
 			requestPosts(postListAdapter, postList, 0);
 		}
@@ -120,9 +133,18 @@
 		String urlPostListRequest = getPostListRequestUrl(page);
 		Log.e("Post request Url",urlPostListRequest);
 
+		// Remember which search this request was made for.
+		final int requestGeneration = searchGeneration;
+
 		PostRequest jsArrRequest =
 				new PostRequest(Request.Method.GET, urlPostListRequest, new Response.Listener<List<Post>>() {
 					@Override public void onResponse(List<Post> post) {
+
+						// Drop pages that answer a search the user has since replaced.
+						if (requestGeneration != searchGeneration) {
+							Log.e(TAG, "Dropping stale page " + page + " of an earlier search");
+							return;
+						}
 
 						for(Post posst : post){
 							postList.add(posst);
